The agreement screen can end up showing nothing useful in two cases. If it is opened with a type other than 0, 1 or 2, it stays completely blank with no title and no text. If the remote page fails and the bundled fallback page then fails as well, the fallback is requested again on every failure, so the screen keeps reloading a page that cannot load. In both cases the screen should show a short readable notice instead. The fallback should be tried at most once, and the three known documents should behave as they do now.

Right now the screen picks its document in initVidViews from the "type" extra, and there are three branches: 0, 1 and 2. Any other value matches none of them. The method returns after setting the view model and the movement method on textContent, and nothing else happens. No title is set, the WebView is not made visible, and textContent gets no text. The comment on start even says this outright, so it is a known gap and not an accident of reading. Every current caller passes 0, 1 or 2, so none of them hits it today. But start is public and takes a plain int, so the next caller that passes a wrong constant gets an empty screen with no hint of what went wrong.

The second gap is in the fallback. Both onReceivedError (the WebResourceRequest overload) and onReceivedHttpError call loadAssetsHtml whenever the failed request is for the main frame. loadAssetsHtml calls initWebView with the bundled asset URL, and initWebView loads it into the same WebView. That WebView still has the same client, so the load is watched by the same callbacks. Say the asset page itself fails, for example because it is missing from the package or cannot be read. That is probably reported as another main-frame error, and that error calls loadAssetsHtml again. Nothing in these lines tells the first failure apart from a failure of the fallback. The result is a reload cycle that never settles: the screen stays busy and shows the WebView's own error page in between.

Here is a concrete run. The type 2 page answers with an HTTP error status. onReceivedHttpError sees a main-frame request and loads file:///android_asset/sub.html. If that page fails, onReceivedError sees a main-frame request whose URL is file:///android_asset/sub.html and loads the same URL again, and again after that. With the new code, the first failure still loads the bundled page. The second failure is recognised as the bundled page's own failure, so the WebView stops loading, is hidden, and textContent shows "内容加载失败，请检查网络后重试".

For the unknown type, take start(context, 5). Today the user sees an empty content area under an empty toolbar. With the new code, a final else branch shows "未找到对应的协议内容" in textContent. The toolbar title is left alone, because there is no document whose name could honestly go there. The three known types take exactly the branches they take now.

Both cases need the same thing: a way to replace the WebView with a line of text. So I am adding one private helper, showMessage. It stops any loading in the WebView, sets the WebView to GONE, makes textContent visible and puts the message into it. textContent already has the scrolling movement method from initVidViews, so a longer message would still scroll. Stopping the load first matters because a late callback from the abandoned page should not pull the WebView back to the front. Calling showMessage twice with the same text does no harm, so repeated error callbacks are safe.

For the fallback, I want the decision to rest on two facts: which URL failed, and whether the fallback has already been requested. The asset URL moves into a constant, so the load and the comparison cannot drift apart. A boolean field records that the fallback has been requested, and loadAssetsHtml sets it right before it calls initWebView. A new private method, onMainFrameFailed, takes the failing URL. If that URL is the fallback URL, it shows the load-failure message. Otherwise it loads the fallback only if the fallback has not been requested yet. Both main-frame branches in the WebViewClient now call this method with webResourceRequest.getUrl().toString(), in place of calling loadAssetsHtml directly.

I considered a simpler alternative: just the flag, where "flag already set" means "the fallback failed". I rejected it because one main-page failure could in principle be reported through both onReceivedError and onReceivedHttpError. With only a flag, the second report would be read as a fallback failure, and the bundled page would be replaced by the error text even though it loads fine. Comparing the URL avoids that misreading. The flag is still needed so that repeated reports for the remote page do not restart the bundled page again and again. The two checks together cover both kinds of repetition.

There is a remaining edge case. The WebView might report the asset URL in a form that does not match the constant exactly. In that case the text message would not appear, but the loop is still gone, because the flag stops any second request for the fallback. The worst outcome is then the WebView's own error page. That is no worse than today's screen, and it is far better than endless reloading.

I am leaving the legacy onReceivedError overload with the int error code as it is. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to the legacy one, because our override calls super first. Adding a fallback there as well would answer each failure twice. The SSL handler stays as it is too: it still cancels, and I am not changing how certificate errors are treated.

initWebView keeps its current behaviour. It is still used for the first load and for the fallback, it still re-enables JavaScript and replaces the current page, and its comment stays true. The type 1 branch is untouched and still fills textContent from the string resource. onDestroy is untouched and still destroys the WebView after the activity's own teardown. That remains correct even when the WebView ended up hidden by showMessage.

Several comments have to change because they would become false. The class header says the client swaps in the bundled page when the main page fails; it should now say this happens once, and that a notice appears if the bundled page also fails or the type is unknown. The start comment says an unknown type gets no title or content; it should now describe the notice. The comment above mWebViewClient should mention the one-time fallback and the message. The two message texts get their own constants with a short comment, which differs from how the file already writes its Chinese titles inline as literals.

A test should check several things. First, start with an unknown type such as 3 or -1 should leave textContent visible with the unknown-type notice. Second, a main-frame failure for the remote URL should lead to exactly one load of the bundled URL, even if it is reported twice. Third, a main-frame failure whose URL is the bundled URL should hide the WebView and show the load-failure text rather than loading anything. Fourth, a failure for a non-main-frame resource should still change nothing. Finally, it should confirm that types 0, 1 and 2 still set the same titles and load the same pages.

@@ -2,8 +2,9 @@
  * Shows one of three agreement documents on a titled screen, chosen by an integer "type" extra.
  * Types 0 and 2 load a remote page into the WebView, and type 1 shows a string resource in the
  * scrolling text view. start() packs the extra and initVidViews() reads it to pick the view. The
- * WebViewClient attached in setVidListener() swaps in a bundled asset page when the main page
- * fails to load. The WebView is destroyed together with the activity.
+ * WebViewClient attached in setVidListener() swaps in a bundled asset page, at most once, when the
+ * main page fails to load; if that page fails too, or the type is unknown, a short notice is shown
+ * in the text view instead. The WebView is destroyed together with the activity.
  */
 package com.eldaren.privacyagreement;
 
@@ -25,11 +26,27 @@
 
 public class AreementActivityVid extends MTitleVidBaseActivity<BaseViewModel, ArreementContentBinding> {
 
+    /**
+     * Bundled page shown when the remote document cannot be loaded.
+     */
+    private static final String FALLBACK_URL = "file:///android_asset/sub.html";
+
+    /**
+     * Notices shown in the text view when there is no document to display.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请检查网络后重试";
+    private static final String UNKNOWN_TYPE_TEXT = "未找到对应的协议内容";
+
+    /**
+     * Set once the bundled page has been requested, so repeated failures of the remote page do
+     * not restart it.
+     */
+    private boolean mFallbackRequested = false;
 
 
     /**
-     * Any type other than 0, 1 or 2 reaches initVidViews with no branch taken, so no title or
-     * content is set.
+     * Any type other than 0, 1 or 2 shows a short notice in the text view instead of a document;
+     * no title is set for it.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent();
@@ -65,6 +82,9 @@
         } else if (type == 2) {
             initWebView("http://app.example/docs/vipagrmeement/vip_agreements.html");
             setToolBarTitle("会员服务条款");
+        } else {
+            // An unknown type has no document; say so instead of leaving the screen empty.
+            showMessage(UNKNOWN_TYPE_TEXT);
         }
     }
 
@@ -87,7 +107,9 @@
 
     /**
      * Only main-frame failures, whether network errors or HTTP error statuses, switch to the
-     * bundled asset page. A failed sub-resource such as an image leaves the page as it is.
+     * bundled asset page, and only once. If the bundled page itself fails, the WebView gives way
+     * to a notice in the text view. A failed sub-resource such as an image leaves the page as it
+     * is.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -106,7 +128,7 @@
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest , WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             if (webResourceRequest.isForMainFrame ()){//判断是否是主资源的错误
-                loadAssetsHtml();
+                onMainFrameFailed(webResourceRequest.getUrl().toString());
             }
         }
 
@@ -114,12 +136,37 @@
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
             if (webResourceRequest.isForMainFrame()) {
-                loadAssetsHtml() ;
+                onMainFrameFailed(webResourceRequest.getUrl().toString());
             }
         }
     };
+
+    /**
+     * A failure of the bundled page ends in a notice; a failure of any other page loads the
+     * bundled page, but never more than once.
+     */
+    private void onMainFrameFailed(String failingUrl) {
+        if (FALLBACK_URL.equals(failingUrl)) {
+            showMessage(LOAD_FAILED_TEXT);
+        } else if (!mFallbackRequested) {
+            loadAssetsHtml();
+        }
+    }
+
     private void loadAssetsHtml(){
-        initWebView("file:///android_asset/sub.html") ;
+        mFallbackRequested = true;
+        initWebView(FALLBACK_URL) ;
+    }
+
+    /**
+     * Replaces the WebView with a plain message in the text view. Loading stops first so a late
+     * callback from the abandoned page cannot bring the WebView back.
+     */
+    private void showMessage(String message) {
+        getBinding().mWebView.stopLoading();
+        getBinding().mWebView.setVisibility(View.GONE);
+        getBinding().textContent.setVisibility(View.VISIBLE);
+        getBinding().textContent.setText(message);
     }
 
     @Override
